The player screen can only be opened with a noise and an auto-play choice. A caller that wants "play this noise and stop after 30 minutes" has to open the screen and then make the user pick the time in the sleep-timer dialog. Callers should be able to open the player with a sleep timer already requested. The timer should start once the screen has loaded its noise, just as if the user had chosen that time. It must not restart when the screen is recreated. Every existing way of opening the screen must behave exactly as it does now.

Today the screen learns everything from its launch intent in parseBundle. There are two extras: "whiteNoise", the serialized model, and "keyAutoPlay", a boolean that defaults to true. loadData falls back to the player's current noise when none was passed. It starts playback when auto-play is on and that noise is not already playing, then redraws. The only way to get a sleep timer is onSetTimeClick. It opens TimeSettingDialogFragment, and its onTime callback sends the local broadcast "com.calvofen.lockscreenclock.ACTION_COUNTDOWN_START" with a "countDownMinutes" extra. The countdown then reports back as CountDownEvent events. So the timer is strictly interactive, and there is no way to request it from outside.

The natural shape follows the existing auto-play option. I will add a fourth startActivity overload that takes a minute count and puts it into the intent as "keyCountDownMinutes", but only when it is greater than zero. This mirrors how a null noise model is simply left out. The three-argument overload delegates with 0, so the callers that open the screen today, the play bar with auto-play off and the play helper with auto-play on, build exactly the same intent as before. parseBundle reads the extra with a default of 0 into a new field.

I do not want a second copy of the broadcast code, so the intent-building in onTime moves into a small private method that both the dialog and loadData call. That keeps the action string and the extra key in one place. It also means a preset timer is indistinguishable from one the user picked, and the service behind the broadcast needs no change. The comment in onSetTimeClick still holds, because the minutes still go out as a local broadcast.

Where to fire it: loadData is where the noise is finally settled and playback is started, so the timer request goes there. It comes after the play call and refreshUi. I will only send it when mWhiteNoiseModel is non-null. A sleep timer with nothing to play makes no sense. The TYPE_START handler would also call handlePlay with a null model if it ever ran in that state. After sending, the field is reset to 0 so that any later call cannot fire it twice.

Recreation is the subtle case. On a configuration change the activity is rebuilt with the same launch intent, so parseBundle would read the minutes again. The timer would then restart from the full length, silently extending a sleep timer the user already had running. init receives the savedInstanceState bundle. When that bundle is non-null, the screen is being restored, and I clear the field right after parseBundle. The timer started by the first instance keeps counting, and the new instance simply picks up its ticks once it is resumed and registered on EventBus.

I considered having the screen start its own countdown instead of going through the broadcast. That would duplicate whatever the countdown owner does and bypass the CountDownEvent flow that drives tvCountDown. Another option is to let the dialog open itself preselected. That still needs a user tap, which defeats the purpose. The broadcast is the program's existing contract for starting a timer, so reusing it is the least invasive choice.

There is one ordering detail. EventBus registration happens in onResume, and loadData probably runs earlier, during creation. LocalBroadcastManager delivers asynchronously on the main looper, so the countdown's TYPE_START and first TYPE_TICK most likely arrive after the screen is resumed. If an early event were missed, the only loss would be the playback nudge in TYPE_START. With auto-play on, playback has already been started by then anyway. With auto-play off and a timer requested, the caller asked not to start playback, and the timer still counts down and stops the player at the end.

Here are two examples. Today startActivity(context, model, true) opens the screen and plays the model, and the timer icon stays visible. That call is unchanged afterwards, because the delegation passes 0, no extra is written, getIntExtra returns 0 and loadData skips the timer. The new call startActivity(context, model, true, 30) writes "keyCountDownMinutes" = 30. loadData plays the model, redraws, then sends the start broadcast with "countDownMinutes" = 30 and zeroes the field. The ticks that follow swap the icon for the remaining time. A value of 0 or -5 writes no extra and behaves like the three-argument call.

A Robolectric test should pin down three things. Launching with a positive count sends exactly one broadcast with that action and extra. Launching without it, or with a non-positive count, sends none. Recreating the activity from saved state does not send a second broadcast. It is also worth asserting that the three-argument overload produces an intent without the new extra, since that is what keeps the existing callers identical.

The doc comments need to move with the code. The note about a null model being left out of the intent belongs on the overload that now builds the intent. That overload also gets a sentence on the minute count. The new field gets a comment saying that it is applied once by loadData and is 0 when nothing was requested.

@@ -78,6 +78,10 @@
      * Whether loadData should start playback; true unless the caller passed false.
      */
     private boolean mAutoPlay;
+    /**
+     * Sleep timer length in minutes requested by the caller, applied once by loadData; 0 when none.
+     */
+    private int mCountDownMinutes;
 
     /**
      * Opens the player for whatever noise is current, with auto-play on.
@@ -90,17 +94,26 @@
         startActivity(context, noiseModel, true);
     }
 
+    public static void startActivity(Context context, WhiteNoiseModel noiseModel, boolean autoPlay) {
+        startActivity(context, noiseModel, autoPlay, 0);
+    }
+
     /**
      * A null noise model is left out of the intent, so parseBundle reads null and loadData falls
-     * back to the player's current noise.
-     */
-    public static void startActivity(Context context, WhiteNoiseModel noiseModel, boolean autoPlay) {
+     * back to the player's current noise. A countDownMinutes greater than zero starts the sleep
+     * timer with that many minutes once the screen has loaded its noise; zero or less leaves the
+     * timer alone and is left out of the intent.
+     */
+    public static void startActivity(Context context, WhiteNoiseModel noiseModel, boolean autoPlay, int countDownMinutes) {
         if (ActivityStateHelper.isContextValid(context)) {
             Intent intent = new Intent(context, PlayActivity.class);
             if (noiseModel != null) {
                 intent.putExtra("whiteNoise", noiseModel);
             }
             intent.putExtra("keyAutoPlay", autoPlay);
+            if (countDownMinutes > 0) {
+                intent.putExtra("keyCountDownMinutes", countDownMinutes);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -136,6 +149,11 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("");
         parseBundle();
+        // A recreated screen keeps its launch intent, but the timer it asked for is already
+        // running, so it must not be started again from the full length.
+        if (savedInstanceState != null) {
+            mCountDownMinutes = 0;
+        }
         initView();
     }
 
@@ -150,6 +168,11 @@
             handlePlay(mWhiteNoiseModel);
         }
         refreshUi();
+        // A timer requested by the caller starts as if it had been chosen in the dialog.
+        if (mCountDownMinutes > 0 && mWhiteNoiseModel != null) {
+            startCountDown(mCountDownMinutes);
+        }
+        mCountDownMinutes = 0;
         InterstitialAdManager.loadNoiseInterstitial(this, 280);
     }
 
@@ -220,9 +243,7 @@
         timeSettingDialogFragment.setListener(new TimeSettingDialogFragment.TimeSelectListener() {
             @Override
             public void onTime(int minutesCount) {
-                Intent intent = new Intent("com.calvofen.lockscreenclock.ACTION_COUNTDOWN_START");
-                intent.putExtra("countDownMinutes", minutesCount);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                startCountDown(minutesCount);
             }
 
             @Override
@@ -230,6 +251,15 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a sleep timer of the given minutes; its progress comes back through onCountDownTick.
+     */
+    private void startCountDown(int minutesCount) {
+        Intent intent = new Intent("com.calvofen.lockscreenclock.ACTION_COUNTDOWN_START");
+        intent.putExtra("countDownMinutes", minutesCount);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -320,6 +350,8 @@
             // Null when the caller passed no noise.
             mWhiteNoiseModel = (WhiteNoiseModel) intent.getSerializableExtra("whiteNoise");
             mAutoPlay = intent.getBooleanExtra("keyAutoPlay", true);
+            // 0 when the caller asked for no timer.
+            mCountDownMinutes = intent.getIntExtra("keyCountDownMinutes", 0);
         }
     }
 
